The tests for threads, translation and federated invitations mostly leave the user only one thing to choose. The overview holds one thread, the invitations screen one invitation, and the French to Italian dictionary is set up but never used for a translation. A screen that acts on the wrong entry, or on all of them, could therefore pass. Add cases where several threads, invitations and language pairs are available. They should prove that only the chosen one is opened, answered, translated or accepted, and that the others stay untouched. Every existing check must stay.

The tests I want to strengthen share one weakness: they offer a choice with only one candidate. The thread test gives a title to a single message, so the overview can only hold one thread. The invitation helper tapInvitationHint takes exactly one FederationInvitation, so the screen behind the hint can only list one. When only one thing can be picked, a test cannot tell "acts on the picked entry" from "acts on whatever is there".

The invitation case shows this most clearly. The present test accepts the only row, waits until rows.childCount is 0, and then expects one conversation in the list. Suppose the screen clears all its rows after any acceptance. With one invitation, childCount goes from 1 to 0 and the test is satisfied. With "Remote team" and "Partners" both pending, accepting "Partners" must leave the titles equal to a list holding only "Remote team". The faulty screen would give an empty list instead, and the wait would fail.

The translation test has a similar gap. It registers two dictionaries, English to German and French to Italian, but the comment on that setup describes only an English to German translation and a French to German refusal. The French to Italian dictionary contributes a target language to the adapter, whose count must be 2, yet no translation uses its words. A successful translation with an explicitly chosen source language is therefore never pinned down.

I considered putting the extra entries into the existing tests instead of writing new ones. That would make each failure harder to read, and it would change the checks that already hold, such as the list showing exactly one conversation named "Remote team". Separate tests keep the simple case as a baseline. If the baseline passes and the new case fails, the fault lies in choosing among entries.

New tests do need the same setup as the old ones, so I move the shared steps into private helpers instead of copying them. For threads, startThread posts a message as the signed-in user, takes the id of the newest message in the only room, and sends the title request. It returns that id, because the test needs it both for replies and for checking threadId on the server.

Using startThread in the existing thread test changes the order of its setup slightly. Today "Trip plans" and "Unrelated" are both posted before the first message becomes a thread. With the helper, the thread exists before "Unrelated" arrives. That message is still sent without replyTo, so it still belongs outside the thread, and the test's expectations do not change. Reading the newest message directly after posting is also what lets the helper work for a second thread, where the first message of the room would be the wrong root.

The new thread test starts "Trip" from "Trip plans" and "Budget" from "Budget figures", and gives each one a reply. After the tap on "Budget", the chat must hold "Budget figures" and "Looks fine" and nothing else. Then "Agreed" is sent, and the last server message must carry the id of the budget root as its threadId. Finally, the messages whose threadId is the trip root must still be "Trip plans" and "Count me in". That last check is the point of the test: an answer must go to the opened thread and leave the other one alone.

I send the two replies only after both threads exist, so the messages of the threads are interleaved in the room. Filtering by a simple range of ids would then go wrong: everything from the budget root onwards includes "Count me in", which belongs to the trip. An exact comparison of the chat's texts catches this, whereas a check that the expected texts are merely present would not.

For translation, openTranslation holds the two dictionaries, the posted message, the menu action and the wait for the two target languages, and it returns the opened screen. The existing test then begins with "Good morning Alice" and goes on to set the target as before. The new test opens "Bonjour team", sets the source to "French" and then the target to "Italian". The dictionary maps "bonjour" to "buongiorno", and a word without an entry is expected to stay unchanged, so the result must be "buongiorno team".

The order of those two assignments matters. The existing comment says that setting the target starts a translation, so the source has to be in place first. If the screen ignored the chosen source and kept English, the pair would be English to Italian, which has no dictionary, and the expected text would not appear. The label "Italian" probably comes from the server in the same way as "French" and "German"; that is worth checking when the test first runs.

The invitation helper has to accept several invitations. I make its parameter a vararg, which leaves both kinds of existing call valid: one passes a single invitation, the other also passes beforeTap by name. An argument passed inside the parentheses after the vararg must be named, and that is how it is already written. The invitations are added to the server in one step as a list, before sign-in, so the hint appears under the same conditions as today. A small invitationTo helper creates the room and the invitation, since the new test needs two of each.

In the new invitation test I find the row by its title instead of its position. Nothing in the setup promises an order on the screen, so the first comparison sorts the titles, and the accept button is looked up in the row whose title is "Partners". After the click, the remaining titles must be exactly "Remote team". This relies on each FederationInvitation having its own identity on the server, which is probably so but should be confirmed, because two invitations with the same id could not be told apart by any client.

The screen alone does not settle what happened on the server, so the test also checks the participants of "Remote team". The room is created by its owner and nobody accepts its invitation, so the owner must be the only participant. Then the conversation list is resumed and must show one entry, named "Partners". If the wrong invitation were accepted, the list would show "Remote team". If both were accepted, it would show two entries, and childCount == 1 would never hold.

Resuming the list and waiting for a single named conversation is the same in both acceptance tests, so it becomes resumeShowsOnly, with the name as its parameter. The comment about the reload moves there with the code it explains. For "Remote team" the condition is the one in force today, word for word apart from the name being passed in. With these helpers no existing check becomes weaker, and the new cases cover the choices that the old ones leave open.

@@ -78,6 +78,14 @@
         mapOf("message" to text) + listOfNotNull(replyTo?.let { "replyTo" to "$it" })
     )
 
+    /** Posts [text] as alice, makes it the root of a thread titled [title] and returns the root's id. */
+    private fun startThread(token: String, text: String, title: String): Int {
+        post(token, "alice", text)
+        val root = server.rooms.single().messages.last().id
+        server.request("alice", "POST", "/ocs/v2.php/apps/spreed/api/v1/chat/$token/threads/$root", mapOf("title" to title))
+        return root
+    }
+
     /** Signs in and opens the open conversations as the user does: the list's button, then the contacts' entry. */
     private fun openConversations(): ListOpenConversationsActivity {
         val list = signIn(server, startWithoutAccount())
@@ -133,12 +141,9 @@
     fun aThreadFromTheOverviewOpensOnlyItsMessages() {
         server.features += "threads"
         val token = server.createTeam()
-        post(token, "alice", "Trip plans")
+        // The thread titled "Trip" gets one reply, while "Unrelated" stays outside it.
+        val root = startThread(token, "Trip plans", "Trip")
         post(token, "bob", "Unrelated")
-        // The first message, "Trip plans", becomes the root of a thread titled "Trip" with one
-        // reply.
-        val root = server.rooms.single().messages.first().id
-        server.request("alice", "POST", "/ocs/v2.php/apps/spreed/api/v1/chat/$token/threads/$root", mapOf("title" to "Trip"))
         post(token, "bob", "Count me in", replyTo = root)
         val list = signIn(server, startWithoutAccount())
         compose.onNodeWithContentDescription(list.getString(R.string.threads)).performClick()
@@ -156,19 +161,48 @@
     }
 
     @Test
-    fun aMessageIsTranslatedIntoTheChosenLanguageAndARefusalShowsItsText() {
-        // The server knows only two language pairs. English to German can translate the posted
-        // message, and French to German is refused.
+    fun theTappedThreadAmongSeveralIsTheOneOpenedAndAnswered() {
+        server.features += "threads"
+        val token = server.createTeam()
+        val trip = startThread(token, "Trip plans", "Trip")
+        val budget = startThread(token, "Budget figures", "Budget")
+        // Replying after both threads exist interleaves their messages in the room.
+        post(token, "bob", "Count me in", replyTo = trip)
+        post(token, "bob", "Looks fine", replyTo = budget)
+        val list = signIn(server, startWithoutAccount())
+        compose.onNodeWithContentDescription(list.getString(R.string.threads)).performClick()
+        val overview = open<ThreadsOverviewActivity>(nextStarted(list))
+        waitUntil { listOf("Trip", "Count me in", "Budget", "Looks fine").all { shows(it) } }
+        compose.onNodeWithText("Budget").performClick()
+        val chat = open<ChatActivity>(nextStarted(overview))
+        waitUntil { chat.chatViewModel.messages.value.map { it.text } == listOf("Budget figures", "Looks fine") }
+        chat.chatViewModel.sendChatMessage("Agreed")
+        waitUntil { server.rooms.single().messages.last().run { message == "Agreed" && threadId == budget } }
+        // The answer leaves the other thread as it was.
+        assertEquals(listOf("Trip plans", "Count me in"), server.rooms.single().messages.filter { it.threadId == trip }.map { it.message })
+    }
+
+    /** Opens the translation screen for a message [text] from bob, once its languages are loaded. */
+    private fun openTranslation(text: String): TranslateActivity {
+        // The server knows only two language pairs, English to German and French to Italian.
         server.dictionaries["en" to "de"] = mapOf("good" to "guten", "morning" to "morgen")
         server.dictionaries["fr" to "it"] = mapOf("bonjour" to "buongiorno")
         val token = server.createTeam()
-        post(token, "bob", "Good morning Alice")
+        post(token, "bob", text)
         val chat = openChat(server)
-        waitUntil { shows("Good morning Alice") }
-        chooseMessageAction(compose, "Good morning Alice", R.id.menu_translate_message)
+        waitUntil { shows(text) }
+        chooseMessageAction(compose, text, R.id.menu_translate_message)
         val screen = open<TranslateActivity>(nextStarted(chat))
         val to = screen.requireViewById<TextView>(R.id.toLanguage)
         waitUntil { (to as android.widget.AutoCompleteTextView).adapter?.count == 2 }
+        return screen
+    }
+
+    @Test
+    fun aMessageIsTranslatedIntoTheChosenLanguageAndARefusalShowsItsText() {
+        // English to German can translate the message, and French to German is refused.
+        val screen = openTranslation("Good morning Alice")
+        val to = screen.requireViewById<TextView>(R.id.toLanguage)
         // Setting the target starts a translation. A word with no dictionary entry, such as the
         // name, is expected unchanged.
         to.text = "German"
@@ -182,11 +216,27 @@
         waitUntil { error.error == "Language pair not supported" }
     }
 
-    /** From the start with federation on and [invitation] pending: signs in, then (after [beforeTap]) taps the list's invitation hint. */
-    private fun tapInvitationHint(invitation: FederationInvitation, beforeTap: () -> Unit = {}): ConversationsListActivity {
+    @Test
+    fun aMessageIsTranslatedFromTheChosenSourceLanguage() {
+        val screen = openTranslation("Bonjour team")
+        screen.requireViewById<TextView>(R.id.fromLanguage).text = "French"
+        // The target comes last, since setting it starts the translation.
+        screen.requireViewById<TextView>(R.id.toLanguage).text = "Italian"
+        val translated = screen.requireViewById<TextView>(R.id.translated_message_textview)
+        waitUntil { translated.text.toString() == "buongiorno team" }
+    }
+
+    /** An invitation for alice to a new conversation of bob's, called [name]. */
+    private fun invitationTo(name: String): FederationInvitation {
+        val token = server.createRoom("bob", 2, name)
+        return FederationInvitation(server.accounts.getValue("alice"), room = server.rooms.single { it.token == token })
+    }
+
+    /** From the start with federation on and [invitations] pending: signs in, then (after [beforeTap]) taps the list's invitation hint. */
+    private fun tapInvitationHint(vararg invitations: FederationInvitation, beforeTap: () -> Unit = {}): ConversationsListActivity {
         // Federation must be announced and an invitation pending for the list to show the hint.
         server.features += "federation-v1"
-        server.invitations += invitation
+        server.invitations += invitations.toList()
         val list = signIn(server, startWithoutAccount())
         val hint = list.requireViewById<View>(R.id.conversation_list_hint_include)
         waitUntil { hint.isShown }
@@ -198,8 +248,7 @@
 
     @Test
     fun acceptingAnInvitationAddsItsConversationToTheList() {
-        val token = server.createRoom("bob", 2, "Remote team")
-        val list = tapInvitationHint(FederationInvitation(server.accounts.getValue("alice"), room = server.rooms.single { it.token == token }))
+        val list = tapInvitationHint(invitationTo("Remote team"))
         val screen = open<InvitationsActivity>(nextStarted(list))
         val rows = screen.requireViewById<RecyclerView>(R.id.invitations_recycler_view)
         // One row for the one pending invitation. Accepting it removes the row once the refetch
@@ -208,11 +257,31 @@
         assertEquals("Remote team", rows.getChildAt(0).requireViewById<TextView>(R.id.title).text)
         rows.getChildAt(0).requireViewById<View>(R.id.accept_invitation).performClick()
         waitUntil { rows.childCount == 0 }
+        resumeShowsOnly(list, "Remote team")
+    }
+
+    /** Resumes [list] and waits until the conversation called [name] is the only one in it. */
+    private fun resumeShowsOnly(list: ConversationsListActivity, name: String) {
         // Resuming the list directly, as on return from the invitations screen, makes it reload
         // and show the accepted conversation.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list)
         val names = list.requireViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { names.childCount == 1 && names.getChildAt(0).requireViewById<TextView>(R.id.dialogName).text == "Remote team" }
+        waitUntil { names.childCount == 1 && names.getChildAt(0).requireViewById<TextView>(R.id.dialogName).text == name }
+    }
+
+    @Test
+    fun acceptingOneOfTwoInvitationsLeavesTheOtherPending() {
+        val list = tapInvitationHint(invitationTo("Remote team"), invitationTo("Partners"))
+        val screen = open<InvitationsActivity>(nextStarted(list))
+        val rows = screen.requireViewById<RecyclerView>(R.id.invitations_recycler_view)
+        fun titles() = List(rows.childCount) { rows.getChildAt(it).requireViewById<TextView>(R.id.title).text.toString() }
+        // The rows are found by title, so their order on the screen does not matter.
+        waitUntil { titles().sorted() == listOf("Partners", "Remote team") }
+        rows.getChildAt(titles().indexOf("Partners")).requireViewById<View>(R.id.accept_invitation).performClick()
+        waitUntil { titles() == listOf("Remote team") }
+        // The room of the invitation left pending still has only its creator.
+        assertEquals(listOf("bob"), server.rooms.single { it.name == "Remote team" }.participants.map { it.account.userId })
+        resumeShowsOnly(list, "Partners")
     }
 
     @Test
